The checkbox list is always editable. Every tap on a section or child box toggles it and reaches the click listener, so a screen that only needs to show the stored ticks, such as a review of an already submitted list, cannot stop users from changing them. We want an opt-in read-only mode. It should be settable when the adapter is built and switchable later. While it is on, boxes still show their stored state but cannot be toggled, and no click reaches the listener. Existing callers must keep today's fully editable behaviour.

Today the adapter binds every section header and every child row as a CheckBox whose tick comes from the model: isSelected for a section, isState for a child. Each bind method attaches an OnClickListener that casts the view back to a CheckBox and forwards its new checked state to onCheckBoxClickListner.onItemClick. Nothing in either bind method can make a box non-interactive. Whenever a row is on screen, a tap toggles the box and the listener hears about it.

That is a real gap for a checklist adapter. The activity reads ticks back through getSection(i).isSelected() and getChildItems().get(j).isState(), so the model is the source of truth. A screen that only wants to display that truth has no way to freeze it. It would have to swap in a different adapter, or have the listener ignore clicks and push the old section back through setSection. The second route still lets the box flip visually until the redraw.

I want a single boolean on the adapter, readOnly, defaulting to false so current behaviour is untouched. Callers get three ways at it. A setter, setReadOnly, flips it and calls notifyDataSetChanged, matching how setSection and setSectionItemList already force a full redraw. A getter reports it. A three-argument constructor starts the adapter in that mode. The constructor delegates to the existing two-argument one with this(...), so the Context cast to onCheckBoxClick and the super call happen exactly as before. It sets the flag afterwards, after the field initializer has already run in the delegated constructor. The existing call new AdapterSectionRecycler(this, sectionHeaderList) compiles and behaves identically.

In both bind methods I call setEnabled(!readOnly) on the CheckBox before the click listener is attached. A disabled CheckBox keeps showing whatever setChecked gave it, and touch input no longer toggles it. The platform greys it out, which is a reasonable visual cue that the list is locked. Because the bind methods set enabled on every bind, a recycled view that was bound while locked gets re-enabled when the flag goes back to false. No state leaks between modes.

I also guard inside each onClick. setEnabled only blocks touch. A programmatic or accessibility performClick on a CompoundButton still toggles it and then calls the listener. There is also a short window after setReadOnly(true), before the redraw rebinds the visible rows, where a box is still enabled. So onClick checks readOnly first. If it is set, onClick flips the box back with checkBox.setChecked(!checkBox.isChecked()) and returns without calling onItemClick. The comment already there says the CheckBox has toggled by the time onClick fires, so undoing that toggle restores exactly the model's value.

I considered the alternatives the code itself suggests. One is to leave the boxes enabled and just skip the listener call. That leaves a visible tick out of step with the model, which the existing bind comments go out of their way to avoid. Another is to null out the click listener while locked. Calling setOnClickListener(null) would still leave the box toggleable by touch, because CheckBox toggles in its own performClick regardless of a listener. Disabling plus a guard covers both the visual state and the callback.

For a concrete case, take section 0 with isSelected false and the adapter in its default mode. A tap ticks the box and calls onItemClick(0, 0, 0, true, "", ""), both now and afterwards. With readOnly true, a tap on that same box does nothing because the box is disabled. A programmatic click toggles it to true, the guard sets it back to false, and onItemClick is never called. For a child, say section 1, child 2 with isState true: in editable mode a tap calls onItemClick(1, 1, 2, false, status, remarks) as today. In read-only mode the box stays ticked and the listener is silent.

setReadOnly returns early when the value does not change, so repeated calls with the same value do not trigger a needless full redraw. Turning the mode on or off on an empty list is harmless. notifyDataSetChanged simply has nothing to rebind. The flag lives only in the adapter. It is not written to SectionHeader or Child and affects no stored state. The activity's code that reads getSection(i) keeps getting the same model objects as before.

Several comments need to keep telling the truth. The file's header comment says every click is forwarded to the listener, which is no longer so in read-only mode, so I extend it. The onCheckBoxClick interface documentation gains a sentence saying it is not called while the adapter is read-only. The new field, setter and constructor carry short javadoc in the same style as setSection.

A test should pin down a few things. With the default constructor, bound views are enabled and a click reaches the listener with the existing arguments. After setReadOnly(true) and a rebind, both section and child CheckBoxes report isEnabled() false. performClick on one leaves isChecked equal to the model value and makes no listener call. After setReadOnly(false) and a rebind, the same recycled views are enabled again and clicks flow through.

@@ -5,6 +5,8 @@
  * Instead, every click is forwarded to an onCheckBoxClick listener, which the constructor obtains
  * by casting the Context. The listener can update the model and push it back through setSection or
  * setSectionItemList; both call notifyDataSetChanged so the views redraw from the new state.
+ * In read-only mode every checkbox is drawn disabled so the stored ticks can be shown without being
+ * changed, and no click is forwarded to the listener while the mode is on.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -33,7 +35,7 @@
         /**
          * choice is 0 for a section header and 1 for a child. For a header, childPOsition is 0 and
          * status and remarks are empty strings. For a child, they carry the Child's status and
-         * remarks.
+         * remarks. It is not called while the adapter is read-only.
          */
         void onItemClick(int choice, int position, int childPOsition, boolean bChecked, String status, String remarks);
     }
@@ -48,6 +50,27 @@
     public void setSection(SectionHeader section, int position) {
         this.sectionItemList.set(position, section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every checkbox is drawn disabled and clicks are not forwarded to the listener.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Switches read-only mode on or off and redraws the whole list so every visible checkbox picks
+     * up the new enabled state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     View view1;
@@ -67,6 +90,15 @@
         this.sectionItemList = sectionItemList;
         this.context = context;
         onCheckBoxClickListner((onCheckBoxClick) context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     * The Context must still implement onCheckBoxClick.
+     */
+    public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList, boolean readOnly) {
+        this(context, sectionItemList);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -99,10 +131,17 @@
         // The tick comes from the adapter's own list at sectionPosition rather than from the
         // section argument, so both must describe the same data.
         sectionViewHolder.name.setChecked(sectionItemList.get(sectionPosition).isSelected());
+        // Set on every bind so a recycled view follows the current mode.
+        sectionViewHolder.name.setEnabled(!readOnly);
         sectionViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                if (readOnly) {
+                    // Undo the toggle the CheckBox already made so the tick keeps matching the model.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The CheckBox has already toggled when onClick fires, so isChecked passes on the
                 // state the user just chose.
                 onCheckBoxClickListner.onItemClick(0, sectionPosition, 0, checkBox.isChecked(), "", "");
@@ -117,10 +156,15 @@
         // Looks up the child through sectionItemList by both positions instead of using the child
         // argument, so the stored state drives the tick even on a recycled view.
         childViewHolder.name.setChecked(sectionItemList.get(sectionPosition).getChildItems().get(childPosition).isState());
+        childViewHolder.name.setEnabled(!readOnly);
         childViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                if (readOnly) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 onCheckBoxClickListner.onItemClick(1, sectionPosition, childPosition, checkBox.isChecked(), child.status, child.remarks);
             }
         });
